The home page tabs break when the category list from the server or the cache holds incomplete entries. A null list from the presenter crashes the page. A null entry in the list also crashes it. A category with no id or no title counts as changed on every load, so the category pages are rebuilt each time, and it can show as a tab with no title. Only categories with both an id and a title should become tabs, whether they come from the cache or the server. A null result should keep the current tabs.

The fragment builds its pager from two fixed pages followed by one HomePageListFragment per entry in articleTypes. That list is first filled from JSON in EncryptedPreferences and later replaced when the presenter reports a list that differs. Nothing in this flow checks that an entry can actually back a tab. A tab needs a non-null entry with a title to show and an id to pass to HomePageListFragment.newInstance.

The first failure is in loadDataCompleted. It passes loadArticleTypes straight to isNewsArticleTypeListNeedUpdate, which returns true as soon as either list is null. saveArticleTypes then runs with that null list. It calls articleTypes.clear() and then articleTypes.addAll(null), which throws a NullPointerException. The in-memory categories are already cleared by then, so a null result from the presenter crashes the page and leaves no categories behind.

The second failure is a null element. When the sizes match, the comparison loop calls loadArticleTypes.get(i).getId() without checking the element, so it throws. When the sizes differ, the null entry reaches saveArticleTypes and is written to the cache. refreshViewPager then calls articleTypeInfo.getTitle() on it inside the for-each loop and throws there.

The third failure is quieter. Inside the loop, a null id or a null title in the loaded entry returns true, even when the cached entry at that position holds the same null. The comment says so outright. If the server sends the same two categories every time, say an entry with id 1 and title 科技 and another with id 2 and no title, the first load saves both. Every later load still finds the null title, so it saves again and refreshViewPager creates new HomePageListFragment instances for every category. Meanwhile the second category shows as a tab with a null title and points to a page for id 2. The cache path has the same hole, because loadArticleTypes accepts whatever jsonToObjList returns, including entries without an id or a title written there earlier.

I want one rule applied on both paths. An entry is usable only when it is non-null, has a non-null id and has a non-empty title. Anything else is dropped before it reaches articleTypes. The check on the id has to be a null check, because the existing comparison already does getId() == null, so the id is a reference type whose exact class I don't rely on. The title goes into a List<String>, so it is a String and TextUtils.isEmpty fits, as the file already uses it for the stored JSON.

I put the filtering in a private method that always returns a fresh ArrayList, empty for a null source. loadArticleTypes assigns its result to articleTypes after the parse attempt. That also replaces the separate null fallback, since a failed or missing parse now turns into an empty list through the same call. The outcome is still just the two fixed tabs, and I adjust the comment there to say so. The list object created here remains the one saveArticleTypes clears and refills, so its comment about the reference staying the same is still true.

In loadDataCompleted, a null result now returns early. A null list tells me nothing about which categories exist, so wiping the user's cached tabs in response would be worse than keeping them. A non-null result is filtered first. The filtered list is what gets compared against articleTypes and what gets handed to saveArticleTypes, so the cache only ever receives usable entries. Once the cache holds clean data, the comparison stays stable.

I also rewrite the per-position comparison in isNewsArticleTypeListNeedUpdate to be null-safe. It moves into a small helper: two null entries match each other, a null and a non-null entry never match, and otherwise ids and titles are compared with a null-safe equality on Object. The method is public, so I keep its signature and its outer rules. Either list being null still counts as changed, a size difference still counts as changed, and order still matters. The one behavioural difference is that equal null fields no longer force an update, and null entries no longer throw.

I considered keeping entries without a title and showing a fallback label. Nothing in the file gives a sensible label, though, and an entry without an id would still create a HomePageListFragment with a null category, which is a page that cannot load anything meaningful. I also considered filtering only in the presenter. The cache can already contain bad entries from earlier saves, and the fragment is what turns entries into tabs, so the rule belongs here, at both entry points.

There is one edge case where filtering changes what the user sees. If the server sends a non-empty list in which every entry is unusable, the filtered list is empty. It then differs in size from a non-empty cache, so the cache is saved as an empty list and the pager falls back to the two fixed tabs. Before, the same response would have crashed or produced tabs with no title or no id, so collapsing to the fixed tabs is the honest result. A legitimately empty list from the server behaves exactly as before.

Walking the examples through the new lines: a response holding id 1 with title 科技 and id 2 with a null title filters down to the single 科技 entry. After the first save, every later identical response filters to the same entry. The comparison finds equal size, equal id and equal title, returns false, and refreshViewPager does not run. A null response returns before any comparison, so articleTypes keeps its contents and no exception is thrown. A response containing a null element simply loses that element during filtering.

Because articleTypes is now guaranteed to be non-null after initViews and to hold only usable entries, I document that on the field. initViewPager and refreshViewPager both iterate it and call getTitle and getId on every element without checks. The class header comment also describes what happens to the fetched list, so I extend it with the dropping rule and the null-result rule. The size-or-position comparison it describes stays accurate.

For tests, isNewsArticleTypeListNeedUpdate can be exercised directly. Equal lists whose entries share a null title should return false. Two lists each holding a null at the same position should return false. A null against a non-null entry at the same position should return true. A size difference or a swapped order should still return true. A null first or second argument should still return true. On the fragment, loadDataCompleted with null should leave the tab count unchanged. A response mixing usable and unusable entries should produce tabs for the usable ones only, and a cache seeded with an entry lacking an id should not yield a tab for it.

@@ -1,10 +1,12 @@
 /*
  * Builds the home page tab pager: two fixed tabs, follow and hot, followed by one list tab per
  * news article category. Categories cached as JSON in encrypted preferences are read first, so
- * their tabs appear at once. A presenter then fetches the current list. When the result differs
- * from the cached one by size, or by id or title at any position, the cache and the titles and
- * fragments lists are replaced. The adapter is then notified. refreshViewPager refills the same
- * list objects handed to the adapter in initViewPager before calling notifyDataSetChanged.
+ * their tabs appear at once. A presenter then fetches the current list. Null entries and
+ * categories with no id or no title are dropped from both the cached and the fetched list, and a
+ * null fetched list leaves the current tabs alone. When the remaining result differs from the
+ * cached one by size, or by id or title at any position, the cache and the titles and fragments
+ * lists are replaced. The adapter is then notified. refreshViewPager refills the same list
+ * objects handed to the adapter in initViewPager before calling notifyDataSetChanged.
  */
 package com.melretia.app.ui.fragment;
 
@@ -56,6 +58,9 @@
     private List<String> titles;
 
     private NewsArticleTypeContract.Presenter presenter;
+    /**
+     * Never null once initViews has run, and holds only entries with an id and a non-empty title.
+     */
     private List<NewsArticleTypeInfo> articleTypes;
 
     /**
@@ -118,7 +123,7 @@
 
     private void loadArticleTypes() {
         // Null or empty stored JSON, or JSON that fails to parse, leaves articleTypes null until
-        // the fallback below turns it into an empty list, giving just the two fixed tabs.
+        // the filtering below turns it into an empty list, giving just the two fixed tabs.
         String jsonString = EncryptedPreferences.newInstance().getString("news_article_type", null);
         if(!TextUtils.isEmpty(jsonString)) {
             try {
@@ -127,9 +132,9 @@
 
             }
         }
-        if(articleTypes == null) {
-            articleTypes = new ArrayList<>();
-        }
+        // Entries without an id or a title cannot back a tab, so cached ones are dropped the same
+        // way as fetched ones.
+        articleTypes = filterUsableArticleTypes(articleTypes);
     }
 
     private void initViewPager() {
@@ -191,16 +196,11 @@
         //比较列表是否一致
         if(loadArticleTypes != null && currentArticleTypes != null) {
             // Either list being null counts as changed. Otherwise the lists match only when they
-            // have equal size and equal ids and titles at each position, so the same categories in
+            // have equal size and the same category at each position, so the same categories in
             // a different order still count as changed.
             if(loadArticleTypes.size() == currentArticleTypes.size()) {
                 for(int i = 0; i < loadArticleTypes.size(); i++) {
-                    // A null id or title in the loaded list forces an update, even if the current
-                    // entry is null too.
-                    if(loadArticleTypes.get(i).getId() == null
-                            || !loadArticleTypes.get(i).getId().equals(currentArticleTypes.get(i).getId())
-                            || loadArticleTypes.get(i).getTitle() == null
-                            || !loadArticleTypes.get(i).getTitle().equals(currentArticleTypes.get(i).getTitle())) {
+                    if(!isSameArticleType(loadArticleTypes.get(i), currentArticleTypes.get(i))) {
                         return true;
                     }
                 }
@@ -214,12 +214,52 @@
         return false;
     }
 
+    /**
+     * Two entries are the same category when their ids and titles are equal, a null id or title
+     * matching only another null. A null entry matches only another null entry.
+     */
+    private boolean isSameArticleType(NewsArticleTypeInfo first, NewsArticleTypeInfo second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return isSameValue(first.getId(), second.getId())
+                && isSameValue(first.getTitle(), second.getTitle());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Copies the entries that can back a tab: non-null, with an id and a non-empty title. A null
+     * list gives an empty one.
+     */
+    private List<NewsArticleTypeInfo> filterUsableArticleTypes(List<NewsArticleTypeInfo> source) {
+        List<NewsArticleTypeInfo> usable = new ArrayList<>();
+        if(source == null) {
+            return usable;
+        }
+        for(NewsArticleTypeInfo articleTypeInfo : source) {
+            if(articleTypeInfo != null && articleTypeInfo.getId() != null
+                    && !TextUtils.isEmpty(articleTypeInfo.getTitle())) {
+                usable.add(articleTypeInfo);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void loadDataCompleted(List<NewsArticleTypeInfo> loadArticleTypes) {
+        // A null result carries no categories to compare, so the current tabs stay as they are
+        // rather than being cleared.
+        if(loadArticleTypes == null) {
+            return;
+        }
+        List<NewsArticleTypeInfo> usableArticleTypes = filterUsableArticleTypes(loadArticleTypes);
         //判断文章分类列表是否需要更新
-        if(isNewsArticleTypeListNeedUpdate(loadArticleTypes, articleTypes)) {
+        if(isNewsArticleTypeListNeedUpdate(usableArticleTypes, articleTypes)) {
             // Saving comes first because refreshViewPager rebuilds the pages from articleTypes.
-            saveArticleTypes(loadArticleTypes);
+            saveArticleTypes(usableArticleTypes);
             refreshViewPager();
         }
     }
